The static bookkeeping for registered activities and the top activity looks things up several times where once would do. When finishing all activities, the weak reference is checked and then read again, so an activity collected in between causes a null pointer exception and leaves the rest unfinished. Make these lookups read plainly and act on what was checked, with results otherwise unchanged.

The weak references here are handled in a check-then-fetch-again style. In finishAll the loop walks the key set, looks each key up again, tests entry.get() against null and then calls entry.get() a second time to finish the activity. A weak reference gives no promise that two reads agree: if nothing else holds the activity, the collector may clear it between the test and the call. The second read then yields null, finish() throws, and the loop stops before reaching the remaining entries. The window is narrow, but the guard only looks like a guard.

The remedy is to read the referent once into a local. That local is a strong reference, so whatever passes the null test is exactly what gets finished. Since the loop has no use for the key, iterating over values() says what is meant and drops the extra lookup. I keep the tolerance for a null entry, so the set of cases that are skipped stays as it is. YlCompatActivity calls finishAll without arguments, and that call needs no adjustment.

onDestroy has the same habit in a harmless form: containsKey, then get, then remove, all with one key. Map.remove already returns the previous value, or null if there was none, so a single call covers both the registered and the unregistered case. The returned reference still has to be cleared, as it is today. getTopActivity likewise reads the static field up to three times and the referent twice. Returning null is legitimate there, so a collected activity does no harm, but the field itself could be set to null between reads if the method is called off the main thread. Copying it to a local first settles that and leaves a single expression.

Take two registered entries, the first with a collected activity and the second with a live one. Both the present loop and the new one skip the first and finish the second. If the second is collected just after the test, the present loop throws a NullPointerException; the new one still holds the activity and finishes it. For onDestroy on a registered delegate, three map operations become one, and the entry ends up cleared and gone either way. On an unregistered delegate, containsKey gives false today and remove gives null afterwards, so nothing happens in both.

I considered iterating over a copy of the map, in case finish() led straight back into onDestroy and altered the map mid-loop. The key set and the values view are equally sensitive to that, so this does not make it worse, and it is a separate question. The collection race is hard to provoke reliably, so a test should rather pin the stable results: cleared entries are skipped while live ones are finished, destroying a registered delegate keeps finishAll from reaching its activity, and getTopActivity returns null once its reference is empty.

@@ -216,13 +216,10 @@
    * as top. The releasable and touch helper are released afterwards.
    */
   public void onDestroy() {
-    final String key = this.toString();
-    if (mActivityStack.containsKey(key)) {
-      final WeakReference<Activity> value = mActivityStack.get(key);
-      if (value != null) {
-        value.clear();
-      }
-      mActivityStack.remove(key);
+    // remove returns the stored reference, or null when this delegate was never registered.
+    final WeakReference<Activity> registered = mActivityStack.remove(this.toString());
+    if (registered != null) {
+      registered.clear();
     }
     if (mTopActivity != null && mActivity == mTopActivity.get()) {
       mTopActivity.clear();
@@ -388,10 +385,11 @@
    * is gone are skipped.
    */
   public static void finishAll() {
-    for (String key : mActivityStack.keySet()) {
-      WeakReference<Activity> entry = mActivityStack.get(key);
-      if (entry != null && entry.get() != null) {
-        entry.get().finish();
+    for (WeakReference<Activity> entry : mActivityStack.values()) {
+      // Read the referent once: the local keeps it from being collected between check and finish.
+      final Activity activity = entry != null ? entry.get() : null;
+      if (activity != null) {
+        activity.finish();
       }
     }
   }
@@ -498,9 +496,7 @@
   public static YlCompatActivity getTopActivity() {
     // Returns null when no delegate has resumed, when the resumed activity has been destroyed, or
     // when it has been garbage-collected.
-    if (mTopActivity != null && mTopActivity.get() != null) {
-      return mTopActivity.get();
-    }
-    return null;
+    final WeakReference<YlCompatActivity> top = mTopActivity;
+    return top != null ? top.get() : null;
   }
 }
